The refund detail screen decides between its short and full goods list in two separate places that drift apart. The load path tests a hard-coded 3 while the label uses the configured default count. The tap handler keeps its own flag, which is never checked against what the load path drew. The expanded/collapsed choice is also lost whenever the activity is recreated, for example on rotation. I want one consistent behaviour for folding and unfolding the goods list, driven by the configured count. A tap should do nothing while there is nothing to fold, and the user's choice should survive recreation.

Today the list display is decided twice. In the network callback, once childList is refilled, a branch compares childList.size() against a literal 3. It either shows rl_me_refundandback with a MyRefund_details_Adapter and the label built from childList.size()-myindex, or it hides the row and uses Refund_details_Adapter. The click handler on tv_down_me builds its own adapters independently. It reads refundFlag, always forces the row visible, sets the text and selection, and then flips the flag with the odd expression !refundFlag?true:false.

The first weakness is the split between the literal 3 and myindex. The javadoc on myindex even warns that changing the field does not move the threshold. If someone sets myindex to 2, four goods take the short-list branch because 4 > 3, which is right. But three goods take the hidden-row branch even though a fold at two items would hide one. If someone raises myindex to 5, four goods would be folded with a label of "还有-1件商品". The label and the threshold should come from one number.

The second weakness is that the two code paths each own part of the state. The load path never sets tv_down_me's selected state and never reads refundFlag. The click path always sets the row visible, even if it somehow fires while the row should be hidden. The click listener is also registered in OnActCreate right after getData starts the request, long before childList holds anything. If a tap got through then, refundFlag would flip to true and an empty Refund_details_Adapter would be installed under a "收起" label. The row starts GONE, so in practice the text is probably not tappable then. But nothing in the handler itself guards it.

The third weakness is recreation. refundFlag is a plain field initialised to false and nothing saves it. After a rotation the activity refetches, and with more than three goods the user is back at the folded view even if they had expanded it.

I want a single method, showGoodsList, that draws childList according to refundFlag and is the only place that touches the list adapter, the row visibility, the label and the selected state. A small helper, hasFoldedGoods, answers childList.size()>myindex. A second helper, getFoldedLabel, builds "还有"+(childList.size()-myindex)+"件商品" so the text is written once. The callback then just refills childList and calls showGoodsList before setViewData. The click handler returns early when hasFoldedGoods is false; otherwise it flips refundFlag and calls showGoodsList.

Rather than fix only the literal, I want to merge the two paths. Keeping two adapter-building blocks means the next change to one will again forget the other. Replacing 3 with myindex, and 4 with myindex+1, would fix the threshold but leave the duplicated state handling and the missing selected reset. I also considered keeping the adapters as fields and only swapping their data. But the code already builds a fresh adapter on every switch, and I don't know whether the adapter classes tolerate reuse, so I keep the fresh-adapter pattern.

For the case of myindex goods or fewer, showGoodsList hides the row, clears the selected state and installs Refund_details_Adapter regardless of refundFlag. This matches today's hidden-row branch. The flag only matters once there is something to fold, and a restored flag of true on a small list must not produce a "收起" label for a row nobody can see.

For recreation I override onSaveInstanceState to store refundFlag under a private key, and read it back in OnActCreate right after initView, before getData runs. The reply then goes through showGoodsList with the restored flag, so an expanded list comes back expanded. I declare the override public rather than protected. Widening the platform's protected method is legal either way, whereas protected would fail to compile if BaseActivity has already widened it. It should still be checked that BaseActivity does not declare the method final, though that would be unusual. Putting a boolean in the bundle changes nothing the server sees, and the request parameters stay exactly as they are.

Walking through five goods with myindex at 3: today the callback sees 5 > 3, shows the row, installs MyRefund_details_Adapter and sets "还有2件商品". A tap installs Refund_details_Adapter with "收起" and flips refundFlag to true. After a rotation the new instance starts with refundFlag false and lands on the folded view again. With the new lines the first display is identical, because hasFoldedGoods is 5 > 3 and the flag is false, so the label is again "还有2件商品". The tap behaves as before. After rotation, though, the restored flag is true, so the reply draws the full list with "收起" and the selected state set.

With three goods, today the callback takes the size<4 branch, hides the row and uses Refund_details_Adapter. With the new lines hasFoldedGoods is 3 > 3, which is false, so the same adapter is installed and the row stays hidden. A tap, should one ever arrive, returns without touching refundFlag, where the old handler would have flipped it and shown "收起". With myindex at its current value of 3, every visible outcome before recreation matches what the old code produced. Only the rotation case and the guarded tap differ.

The empty-reply behaviour is deliberately left alone. A null or empty goods list still stops before showGoodsList and setViewData, and the comment there stays accurate. The null check on refundDetails and the clear-then-addAll sequence also stay. The flag is not reset when a reply arrives: there is only one request per instance, and resetting it would defeat the restore.

Several comments become false and need mending: the class header describing "more than three" and the swap, the javadocs on refundFlag and myindex, the initView note about "more than three goods", and the example comment inside the callback, which goes away along with the branch it described. The "Both branches below leave the expand row visible" comment also disappears with the old click body. Apart from the initial GONE in initView, the row's visibility is now decided only in showGoodsList.

A test should start the activity with a reply carrying five goods and check several things. The row is visible, the label reads 还有2件商品 and the adapter is the folded one. One tap gives 收起 with the full adapter, and a second tap restores the count label. A reply with three goods should leave the row hidden and ignore taps on tv_down_me. Recreating the activity after one tap on a five-goods reply should come back expanded. If the test harness allows changing myindex, setting it to 2 with three goods should show the row labelled 还有1件商品, which the old literal comparison could not do.

@@ -1,10 +1,13 @@
 /*
  * Shows one refund/return record. On create it binds the views, takes the "refundId" extra and
  * posts it with the stored user and community ids, then fills the screen from the parsed reply.
- * The number of goods picks the layout: more than three use MyRefund_details_Adapter with the
- * expand row shown, and three or fewer use Refund_details_Adapter with the row hidden. Tapping the
- * expand text swaps between the two adapters, tracked by refundFlag. The click handlers and
- * setViewData read childList and refundDetails, which only the network callback fills.
+ * The number of goods picks the layout: with more than myindex goods the expand row is shown and
+ * refundFlag chooses between the folded MyRefund_details_Adapter and the full
+ * Refund_details_Adapter; with myindex or fewer the row is hidden and Refund_details_Adapter is
+ * used. Tapping the expand text flips refundFlag and redraws through showGoodsList, and the flag
+ * is kept across a configuration change. The click handlers and setViewData read childList and
+ * refundDetails, which only the network callback fills; until then a tap on the expand text does
+ * nothing.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -47,15 +50,18 @@
     private RefundDetailsBean refundDetails;
     private String refundId;
     /**
-     * False while the list uses MyRefund_details_Adapter with the "还有N件商品" label, true after the
-     * user has expanded to Refund_details_Adapter; it flips on every tap of tv_down_me.
+     * False while the list shows the folded MyRefund_details_Adapter with the "还有N件商品" label,
+     * true while it shows every item on Refund_details_Adapter. It only matters when there are
+     * more than myindex goods, flips on every tap of tv_down_me and survives a configuration
+     * change through STATE_EXPANDED.
      */
     private boolean refundFlag = false;
+    private static final String STATE_EXPANDED = "refundExpanded";
     private RelativeLayout rl_me_refundandback;
     /**
-     * Subtracted from the goods count to build the expand label, so 5 goods give 还有2件商品. The
-     * branch in getData compares against a literal 3, so changing this field alone does not move
-     * that threshold.
+     * Goods beyond this count are folded behind the expand row. The same value decides whether
+     * the row appears at all and is subtracted from the goods count for its label, so 5 goods
+     * give 还有2件商品 and 3 goods hide the row.
      */
     private int myindex = 3;//退款退货列表默认显示的件数
     @Override
@@ -66,6 +72,11 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
+        // Bring back the expanded or folded choice made before the activity was recreated; the
+        // reply drawn by getData then honours it.
+        if(savedInstanceState!=null){
+            refundFlag = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // When the extra is absent, refundId stays null and getData still puts it in the request.
         if(getIntent().getStringExtra("refundId")!=null){
             refundId = getIntent().getStringExtra("refundId");
@@ -91,8 +102,13 @@
         tv_price = (TextView) findViewById(R.id.tv_backMoney_refundandback);//内部退款总价
         tv_real_price = (TextView) findViewById(R.id.tv_backMoneyReal_refundandback);//外部实际退款
         tv_time = (TextView) findViewById(R.id.tv_time_refundandback);//申请退货时间
-        // Stays hidden until getData finds more than three goods.
+        // Stays hidden until the reply brings more than myindex goods.
         rl_me_refundandback.setVisibility(View.GONE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, refundFlag);
     }
     @Override
     public void OnViewClick(View v) {
@@ -131,25 +147,9 @@
 						// than append to it.
 						childList.clear();
 						childList.addAll(refundGoods);
-                        Refund_details_Adapter rAdapter;
-                        MyRefund_details_Adapter myAdapter;
-                        // Example: 5 goods show the expand row with 还有2件商品 on
-                        // MyRefund_details_Adapter; 3 goods take the other branch, hide the row
-                        // and use Refund_details_Adapter.
-                        if(childList.size()>3){
-                            rl_me_refundandback.setVisibility(View.VISIBLE);
-                            myAdapter = new MyRefund_details_Adapter(SalesReturnDetailsActivity.this);
-                            myAdapter.setData(childList);
-                            listview.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                            tv_down_me.setText("还有"+(childList.size()-myindex)+"件商品");
-                        }else if(childList.size()<4){
-                            rl_me_refundandback.setVisibility(View.GONE);
-                            rAdapter=new Refund_details_Adapter(SalesReturnDetailsActivity.this);
-                            rAdapter.setData(childList);
-                            listview.setAdapter(rAdapter);
-                            rAdapter.notifyDataSetChanged();
-                        }
+                        // The list, the expand row and its label all follow refundFlag, which
+                        // may have been restored from a previous instance.
+                        showGoodsList();
 						setViewData();
 					}
 				}
@@ -177,30 +177,63 @@
         tv_down_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches below leave the expand row visible.
-                rl_me_refundandback.setVisibility(View.VISIBLE);
-                // The first tap (refundFlag false) switches to Refund_details_Adapter and relabels
-                // the text 收起; the next tap restores MyRefund_details_Adapter and the count label.
-                // Each tap builds a fresh adapter over the same childList.
-                if(!refundFlag){
-                    Refund_details_Adapter rAdapter;
-                    rAdapter=new Refund_details_Adapter(SalesReturnDetailsActivity.this);
-                    rAdapter.setData(childList);
-                    tv_down_me.setSelected(true);
-                    tv_down_me.setText("收起");
-                    listview.setAdapter(rAdapter);
-                    rAdapter.notifyDataSetChanged();
-                }else{
-                    MyRefund_details_Adapter myAdapter = new MyRefund_details_Adapter(SalesReturnDetailsActivity.this);
-                    myAdapter.setData(childList);
-                    tv_down_me.setSelected(false);
-                    tv_down_me.setText("还有"+(childList.size()-myindex)+"件商品");
-                    listview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                // Nothing to fold or unfold until the reply has brought more than myindex goods.
+                if(!hasFoldedGoods()){
+                    return;
                 }
-                refundFlag = !refundFlag?true:false;
+                // The first tap (refundFlag false) shows every item and relabels the text 收起;
+                // the next tap folds the list again with the count label.
+                refundFlag = !refundFlag;
+                showGoodsList();
             }
         });
+    }
+    /**
+     * Puts childList on the list view in the state refundFlag asks for. With myindex goods or
+     * fewer everything fits, so the expand row is hidden and Refund_details_Adapter shows all of
+     * them whatever the flag says. With more, the row is shown and the flag picks the full
+     * Refund_details_Adapter labelled 收起 or the folded MyRefund_details_Adapter labelled with the
+     * number of hidden goods, so 5 goods give 还有2件商品. Each call builds a fresh adapter over the
+     * same childList.
+     */
+    private void showGoodsList(){
+        if(!hasFoldedGoods()){
+            rl_me_refundandback.setVisibility(View.GONE);
+            tv_down_me.setSelected(false);
+            Refund_details_Adapter rAdapter=new Refund_details_Adapter(SalesReturnDetailsActivity.this);
+            rAdapter.setData(childList);
+            listview.setAdapter(rAdapter);
+            rAdapter.notifyDataSetChanged();
+            return;
+        }
+        rl_me_refundandback.setVisibility(View.VISIBLE);
+        if(refundFlag){
+            Refund_details_Adapter rAdapter=new Refund_details_Adapter(SalesReturnDetailsActivity.this);
+            rAdapter.setData(childList);
+            tv_down_me.setSelected(true);
+            tv_down_me.setText("收起");
+            listview.setAdapter(rAdapter);
+            rAdapter.notifyDataSetChanged();
+        }else{
+            MyRefund_details_Adapter myAdapter = new MyRefund_details_Adapter(SalesReturnDetailsActivity.this);
+            myAdapter.setData(childList);
+            tv_down_me.setSelected(false);
+            tv_down_me.setText(getFoldedLabel());
+            listview.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * True when the goods outnumber myindex, the only case in which folding means anything.
+     */
+    private boolean hasFoldedGoods(){
+        return childList.size()>myindex;
+    }
+    /**
+     * Label for the folded state, counting the goods hidden behind the first myindex.
+     */
+    private String getFoldedLabel(){
+        return "还有"+(childList.size()-myindex)+"件商品";
     }
     /**
      * Copies the bean's fields into the header views. Receiver name and phone are joined with
